The gallery editor's tests only ever share a video that the gallery resolves to a real file, and they only act on it before or after preparation in the simplest order. Several cases are never exercised. The gallery may answer the path lookup with no row, or with a row whose path is empty. The activity may be paused or destroyed while the lookup is still blocked. Taps made during preparation might wrongly take effect once it finishes. These cases need coverage so that regressions in the video start-up path show up as failing tests rather than crashes on devices.

The Gallery provider in this test class stands in for the device's media store. Its query blocks on the static `release` latch for up to 5 seconds. It then returns a MatrixCursor with one row whose DATA column holds `videoPath`. That is the only answer it can give. Every video test therefore runs down the happy path: FilterDelayThread's lookup always yields the path of the temporary `video.mp4`, and the pipeline is always built.

Two real outcomes of a gallery lookup are never tried. One is a cursor with no rows, which happens when the item has been removed from the store. The other is a row whose DATA value is null. With the present provider, a test cannot produce either. The photo side already has an equivalent test, `aUriWithoutAPictureShowsTheErrorAndBuildsNothing`, so the video side is the gap.

I give the provider a static `noRow` switch and let tests set `videoPath` to null. Both are read only after the await returns. A test can therefore call openVideo as usual and change the answer while the query is still parked on the latch, before it calls ready(). The latch's countDown gives the happens-before edge, so these fields need no extra synchronisation. For example, with `noRow` false and `videoPath` pointing at the temporary file, the cursor has one row holding that path. This is the case both today and afterwards. With `noRow` true, the cursor has the single DATA column and zero rows. With `videoPath` null, it has one row whose value is null.

For those two tests, I want the expectation to mirror the photo failure. The latest toast is `R.string.error`, `effectGroup` is null, `videoPreparing` has cleared, a camera tap leaves `videoRecorder` null and `isRecording` false, and a glitch pick of index 2 leaves `glitchIndex` at 0. Reusing ready() fits here. It counts the latch down, polls until `videoPreparing` clears, and asserts that it has. A failed lookup should clear the flag just like a successful one, because an editor stuck in "preparing" forever is exactly the bug these tests should catch. Whether the editor really reports the generic error here, and not `video_error`, still has to be checked against the fragment. `R.string.error` is the choice that matches the photo case. I put the shared checks in one private helper so the two tests differ only in how they break the lookup.

The second gap is lifecycle during preparation. `pausingRightAfterAStartEndsTheRecording` and `pausingOutsideTheWindowStopsWithTheProgressDialog` both pause after ready(). The only test that leaves during preparation is `closingTheTourWhileTheVideoPreparesLeavesTheScreen`, and it goes through back presses. Nothing checks what happens when the activity is paused before the pipeline exists, nor when it is destroyed before the lookup answers. The first should not start playback while paused, and should start it on resume. The second should not build an effect group or a recorder for an editor that is gone. In the paused case, ready() still works, because Device.idle runs the main looper whether or not the activity is resumed. After that I can assert that the current glitch is in the group and `j().playing` is false, then resume and assert it is true.

For the destroyed case, polling `videoPreparing` is the wrong signal. A well-behaved editor may simply drop the result and leave the flag as it was. I need to know when the background query has actually returned. I add a volatile counter, `answered`, that the provider increments after its await. The test releases the latch and waits until `answered` reaches 1. It then gives the main looper twenty more rounds of 10 ms sleeps and Device.idle calls, so that anything FilterDelayThread posts back gets delivered. After that, `effectGroup` and `videoRecorder` must still be null. The same counter lets the pause test pin that resuming does not trigger a second lookup: `answered` stays at 1.

The counter raises a cross-test hazard. A query from an earlier test could be released late and bump the count seen by the next test. I avoid this by having the query capture the latch it waits on and increment only if that latch is still the current `release`. openVideo resets `answered` and `noRow` before it installs a fresh latch. A stale thread therefore waits on an old latch and is ignored.

Related to this, a test that fails before calling ready() leaves a background thread blocked for the full 5 seconds. The provider comment already admits this, since the timeout exists so that "a test that never releases the latch still ends". An @After method that counts down whatever latch is current removes that tail. `closingTheTourWhileTheVideoPreparesLeavesTheScreen` keeps its own explicit countDown. A second countDown on a latch of one is a no-op, and the comment there stays true. This needs the `org.junit.After` import.

The third gap is taps made while the video is locked. `aVideoIsLockedUntilItsPipelineIsReadyThenPlaysAndPauses` shows that a glitch tap during preparation shows `video_error` and a camera tap leaves `videoRecorder` null. It does not show that those taps are forgotten. If the fragment queued them, the glitch list would open by itself, or a recording would start as soon as the pipeline appeared.

So one test taps glitch and camera while preparing and then calls ready(). It asserts that `glitchListShown` is false, `isRecording` is false, `videoRecorder.c()` reads false, the screen is not kept on, and `switchPhotoButton` is visible. A later glitch tap then opens the list, as the existing locked test shows it does after preparation. The visible `switchPhotoButton` follows from `recordsTheEditedVideo`, which sees it restored to VISIBLE after a recording ends. That makes VISIBLE the resting state.

I considered a third broken-lookup case: deleting the video file before release. That would test whatever FilterDelayThread or the pipeline does with a missing file. Nothing in this test class tells me how the fake pipeline reacts to that, so I leave it out rather than guess. The no-row and null-path cases are squarely about the lookup contract the provider already models.

Other parts of the class need updating to match. The header comment and the Gallery javadoc describe a provider that can only wait and then answer with the path. The field comment says openVideo sets the statics before registering the provider, which is no longer the whole story once tests adjust `noRow` and `videoPath` afterwards. The openVideo javadoc says the pipeline is prepared once ready() is called, which is untrue for the failing lookups. I reword each of these.

Existing tests are untouched in what they check. `noRow` defaults to false and `videoPath` is set as before, so their query still returns the one row with the temporary file's path.

For placement, I add the taps test and the paused-preparation test after the locked-video test, because they extend its story. The destroyed-preparation test goes after the tour-closing test, which is the other "leaving while preparing" case. The two failing-lookup tests and their helper go at the end, next to the other "builds nothing" test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive CameraFilterFragment2 through MainActivity with a shared picture or
  * video and check the editor's public fields. A photo is a real 640x480 JPEG in a temporary
  * folder. A video is served by the Gallery provider, whose query blocks on a latch, so each test
- * decides when FilterDelayThread's path lookup returns. Helpers for picking, touching, reading
+ * decides when FilterDelayThread's path lookup returns and whether it answers with a usable path;
+ * an @After method releases any latch a test leaves closed. Helpers for picking, touching, reading
  * icons, the tour button and the tap guard come from CameraFilterFragmentTest.
  */
 package app.camera.filter;
@@ -37,6 +38,7 @@
 import com.bs.videoeffects.ui.activity.MainActivity;
 import com.hotice.effects.glitchvideo.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,14 +70,30 @@
     private MainActivity activity;
     private CameraFilterFragment2 editor;
 
-    /** A gallery whose look-up of a video's file waits until the test lets it go. */
+    /**
+     * Opens any latch a test left closed, so no background query stays blocked into the next
+     * test.
+     */
+    @After
+    public void releaseTheGallery() {
+        if (Gallery.release != null) Gallery.release.countDown();
+    }
+
+    /**
+     * A gallery whose look-up of a video's file waits until the test lets it go, and which can
+     * answer with no row or with a row holding no path.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * These are static because Robolectric creates the provider instance itself; openVideo
-         * sets them before registering it.
+         * sets them before registering it. videoPath and noRow are read only after the latch
+         * opens, so a test may change them between openVideo and ready().
          */
         static String videoPath;
         static CountDownLatch release;
+        static boolean noRow;
+        /** Queries that returned on the current latch; a query left over from a test is not counted. */
+        static volatile int answered;
 
         @Override
         public boolean onCreate() {
@@ -84,17 +102,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            CountDownLatch latch = release;
             try {
                 // Blocks the calling thread, FilterDelayThread's background thread, until ready()
                 // counts down or 5 s pass, so a test that never releases the latch still ends.
-                release.await(5, TimeUnit.SECONDS);
+                latch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            if (latch == release) answered++;
             // A single row in the DATA column is what MediaPathResolver reads back as the file
-            // path.
+            // path; with noRow set the cursor is empty, as for an item the gallery no longer has.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{videoPath});
+            if (!noRow) cursor.addRow(new Object[]{videoPath});
             return cursor;
         }
 
@@ -144,12 +164,17 @@
         share("image/jpeg", Uri.fromFile(picture()));
     }
 
-    /** Shares a video from the gallery; its pipeline is prepared once ready() is called. */
+    /**
+     * Shares a video from the gallery; its path lookup answers once ready() is called, and the
+     * pipeline is then prepared unless the test has broken the answer.
+     */
     private File openVideo() throws Exception {
         // recordsTheEditedVideo compares the saved video's bytes with this file's.
         File video = folder.newFile("video.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         Gallery.videoPath = video.getPath();
+        Gallery.noRow = false;
+        Gallery.answered = 0;
         // A fresh latch for each video keeps one test's release from freeing another test's query.
         Gallery.release = new CountDownLatch(1);
         // Registers the provider for the gallery.test authority, so the content URI shared below
@@ -298,6 +323,38 @@
     }
 
     @Test
+    public void tapsWhileTheVideoPreparesAreNotReplayedOnceReady() throws Exception {
+        openVideo();
+        // Both taps are refused while the lookup is blocked; once the pipeline is ready neither
+        // may take effect on its own.
+        click(R.id.imgGlitchFx);
+        click(R.id.imgCamera);
+        ready();
+        assertFalse(editor.glitchListShown);
+        assertFalse(editor.isRecording);
+        assertFalse(editor.videoRecorder.c());
+        assertFalse(screenKeptOn());
+        assertEquals(View.VISIBLE, editor.switchPhotoButton.getVisibility());
+        // A fresh tap now opens the list, as it does for a video nobody tapped early.
+        click(R.id.imgGlitchFx);
+        assertTrue(editor.glitchListShown);
+    }
+
+    @Test
+    public void pausingWhileTheVideoPreparesHoldsPlaybackUntilResume() throws Exception {
+        openVideo();
+        controller.pause();
+        // The pipeline is built while the activity is paused, but playback waits for the resume,
+        // and the resume does not look the video up a second time.
+        ready();
+        assertTrue(editor.effectGroup.g().contains(editor.currentGlitchEffect));
+        assertFalse(editor.effectGroup.j().playing);
+        controller.resume();
+        assertTrue(editor.effectGroup.j().playing);
+        assertEquals(1, Gallery.answered);
+    }
+
+    @Test
     public void recordsTheEditedVideo() throws Exception {
         File video = openVideo();
         ready();
@@ -389,6 +446,24 @@
         assertTrue(activity.isFinishing());
         // Releasing the latch lets the blocked background query return, so that thread ends.
         Gallery.release.countDown();
+    }
+
+    @Test
+    public void leavingWhileTheVideoPreparesBuildsNothingAfterwards() throws Exception {
+        openVideo();
+        controller.pause().stop().destroy();
+        Gallery.release.countDown();
+        // Waits for the blocked query to answer, then gives the main looper twenty more rounds
+        // for whatever FilterDelayThread posts back to the destroyed editor.
+        for (int i = 0; i < 500 && Gallery.answered == 0; i++) Thread.sleep(10);
+        assertEquals(1, Gallery.answered);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            Device.idle();
+        }
+        assertNull(editor.effectGroup);
+        assertNull(editor.videoRecorder);
+        assertFalse(editor.isRecording);
     }
 
     @Test
@@ -486,4 +561,37 @@
         assertNull(other.effectGroup);
         assertFalse(other.videoPreparing);
     }
+
+    @Test
+    public void aVideoTheGalleryHasNoRowForShowsTheErrorAndBuildsNothing() throws Exception {
+        openVideo();
+        // Set while the lookup is still blocked, so the query answers with an empty cursor.
+        Gallery.noRow = true;
+        failedLookupBuildsNothing();
+    }
+
+    @Test
+    public void aVideoWhosePathIsEmptyShowsTheErrorAndBuildsNothing() throws Exception {
+        openVideo();
+        // The row is still there, but its DATA column holds null.
+        Gallery.videoPath = null;
+        failedLookupBuildsNothing();
+    }
+
+    /**
+     * Lets a failing lookup answer and checks that the editor stops preparing and ends up like a
+     * photo it cannot read: the error toast, no effect group, no recorder and no glitch pick.
+     */
+    private void failedLookupBuildsNothing() throws InterruptedException {
+        ready();
+        assertEquals(1, Gallery.answered);
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(editor.effectGroup);
+        click(R.id.imgCamera);
+        assertNull(editor.videoRecorder);
+        assertFalse(editor.isRecording);
+        click(R.id.imgGlitchFx);
+        pick(activity, 2);
+        assertEquals(0, editor.glitchIndex);
+    }
 }
